Listing accounts only gives back a lazy view that converts every account again on each pass. A caller that wants to look an account up by hhid, or walk the list more than once, has to copy and index it by hand. Two entries with the same hhid also go unnoticed. I want a way to turn an accounts response into accounts keyed by hhid, in the order the server sent them. Each account should be converted only once. An ambiguous response with a repeated hhid should be rejected clearly, and a missing account list should give an empty result. The existing lazy conversion must stay exactly as it is.

Right now toAccounts hands back Iterables.transform over accs.accounts, with an anonymous Function that calls toAccount for each element. Its javadoc already says the view is lazy and does not cache. Every pass over the result builds a fresh HhidAccount for every entry, and then a fresh HhidName through toName. For a plain one-pass listing that is fine. That is how the admin client uses it today: it returns Unmarshallers.toAccounts(accounts) directly to its own callers, so the contract of that method has to stay as it is.

The gap is in what the file offers for an accounts response beyond that single pass. A caller that has a batch of accounts and wants "the account for hhid 7" must iterate the view, convert everything, and build its own map. If it iterates the view twice, say once to check something and once to copy, it pays the conversion twice. The view also has no opinion about duplicates. If the response lists hhid 5 twice, the iterable yields two HhidAccount objects for 5. Any map the caller then builds keeps whichever one it put last, and the first account disappears without a sign.

The rest of the file already shows what its own keyed conversions look like, and that guides the shape of the new one. toAutoLoginKey turns a list of XML entries into a Map<Long, String> keyed by hhid. It treats a null list as an empty map rather than null, and it documents that the last key wins for a repeated hhid. toNotes likewise maps a null notes list to an empty immutable map. So a keyed accounts conversion fits naturally: a public static method that takes an XmlAccountsResponse and returns Map<Long, HhidAccount>. The keys are hhid values, like the keys in toAutoLoginKey.

I am deliberately not changing toAccounts to be eager or caching. The caller relies on it returning an Iterable, and laziness is its documented behaviour. Changing it would change what existing callers get. A new sibling method leaves every current call untouched. I also considered reusing toAccounts inside the new method and copying the view into a map. It reads no better than a direct loop, and a direct loop lets me check each hhid before converting its account, so a bad response fails early without wasted conversions.

On order, I use Maps.newLinkedHashMap(), which Guava already provides through the Maps import the file uses for notes. Iteration order then follows the response order, and a caller that iterates the map sees accounts in the same sequence as toAccounts would yield them. A plain HashMap would scramble that order for no gain. Using the Guava factory also avoids needing a size() on accs.accounts. The existing code only ever treats that field as something Iterables.transform accepts, so I do not want to assume more about its type than that.

Duplicates are where I depart from the last-wins rule that toAutoLoginKey and toNotes follow. For auto-login keys and notes, a repeated key plausibly means a newer value. For accounts, two entries with one hhid mean the response cannot be indexed honestly, and dropping a whole account is worse than dropping a stale note. So the new method throws an IllegalArgumentException with the message "Duplicate hhid " followed by the hhid and " in accounts response". That mirrors the way toSource uses IllegalArgumentException for input it cannot map, but with a message that says what went wrong. I check containsKey before converting, so the exception comes before any further work on that entry.

For a missing list, the new method returns Collections.<Long, HhidAccount> emptyMap(), matching the early return in toAutoLoginKey. toAccounts probably fails at once on a null accs.accounts, because Guava's transform checks its argument for null. I leave that as it is, since changing it is outside this task. The new method simply documents its own behaviour for that case.

Here are two concrete inputs. Say a response lists hhid 5 and then hhid 7. Today toAccounts yields two accounts, 5 then 7. Iterating twice performs four toAccount calls, and looking up 7 means scanning. With the new method the result is a map {5 → account 5, 7 → account 7}, iterating in that order, built with exactly two toAccount calls. Now say the response lists hhid 5 twice. toAccounts still yields two accounts for 5, exactly as before. The new method throws IllegalArgumentException with message "Duplicate hhid 5 in accounts response", and no map is returned.

The hhid field of XmlAccountResponse is passed straight into the HhidAccount constructor. It is probably a long or Long, like the hhid on XmlAutoLoginKey that toAutoLoginKey already puts into a Map<Long, String>. So using it as the map key needs no conversion. I return the LinkedHashMap itself, the way toAutoLoginKey returns its HashMap, rather than wrapping it, to stay consistent with the file's existing keyed result.

Besides the method itself, two comments need mending so they stay true. The class header lists what the file converts, and it should say that accounts come either as a lazy view or indexed by hhid. The toAccounts javadoc should point callers who iterate more than once or look up by hhid towards the new method, so the trade-off is visible where they first look. No import changes are needed, because Maps, Map and Collections are already imported.

A test beside the existing ones in UnmarshallersTest should pin down a few things. Two accounts come back keyed by their hhids, in response order, checked through the key set's iteration order. A null account list gives an empty map. A repeated hhid raises IllegalArgumentException, and its message contains that hhid. It is also worth asserting that an account with no name still comes out with the empty-string HhidName from toName, which confirms the new path converts through the same toAccount as the old one.

@@ -1,7 +1,8 @@
 /*
- * Turns XML-bound response objects into client values: accounts, names, sessions, notes and
- * auto-login keys. Session conversion calls the account, notes and strong-auth helpers, and
- * account conversion calls name conversion. All methods are static and share no state.
+ * Turns XML-bound response objects into client values: accounts (as a lazy view or indexed by
+ * hhid), names, sessions, notes and auto-login keys. Session conversion calls the account, notes
+ * and strong-auth helpers, and account conversion calls name conversion. All methods are static
+ * and share no state.
  */
 package ru.hh.hhid.proto;
 
@@ -25,7 +26,8 @@
 
     /**
      * Returns a lazy Guava view, so each account is converted on iteration, and again on every
-     * later iteration, since the view does not cache.
+     * later iteration, since the view does not cache. Callers that iterate more than once or look
+     * accounts up by hhid should use toAccountsByHhid, which converts each account exactly once.
      */
     public static Iterable<HhidAccount> toAccounts(XmlAccountsResponse accs) {
         return Iterables.transform(accs.accounts, new Function<XmlAccountResponse, HhidAccount>() {
@@ -35,6 +37,25 @@
                 return toAccount(from);
             }
         });
+    }
+
+    /**
+     * Converts every account once, eagerly, and indexes the results by hhid. The map iterates in
+     * the order the accounts appear in the response. A missing account list gives an empty
+     * immutable map, not null. Unlike auto-login keys and notes, a repeated hhid does not let the
+     * last entry win: two accounts with one hhid make the response ambiguous, so this throws
+     * IllegalArgumentException naming the hhid instead of silently dropping an account.
+     */
+    public static Map<Long, HhidAccount> toAccountsByHhid(XmlAccountsResponse accs) {
+        if (accs.accounts == null) { return Collections.<Long, HhidAccount> emptyMap(); }
+        Map<Long, HhidAccount> byHhid = Maps.newLinkedHashMap();
+        for (XmlAccountResponse from : accs.accounts) {
+            if (byHhid.containsKey(from.hhid)) {
+                throw new IllegalArgumentException("Duplicate hhid " + from.hhid + " in accounts response");
+            }
+            byHhid.put(from.hhid, toAccount(from));
+        }
+        return byHhid;
     }
 
     public static Map<Long, String> toAutoLoginKey(XmlAutoLoginKeys xmlAutoLoginKeys) {
